The entity registration in preInit repeats the same boilerplate in several shapes. The three spawn-egg mobs each spell out a full EntityRegistry call with an inline free-id lookup. The primed TNT needs a temporary id variable and two calls that repeat its class and name. The arrow bypasses the file's own registerModEntity wrapper. Adding or changing a mob means copying one of these lines and getting every argument right by hand. I want each kind of registration written once and each entity registered in a single short line. Ids, colours, tracking values and registration order must all stay exactly as they are.

Today preInit registers five entities in three different styles. The primed TNT asks EntityRegistry.findGlobalUniqueEntityId for an id and keeps it in a local entityId. It then calls the registerGlobalEntity wrapper with that id, and the registerModEntity wrapper with mod id 50, `this`, 256, 1 and false. The class literal and the string "entitytnte" appear twice. The cow, golem and wolf call EntityRegistry.registerGlobalEntityID directly, each with an inline findGlobalUniqueEntityId() and two egg colours. The arrow calls EntityRegistry.registerModEntity directly, even though the public wrapper of the same name sits at the top of the class.

None of this is wrong, but it is repetitive and inconsistent. The wrappers exist, yet only the TNT uses them. The three egg mobs repeat the same five-argument pattern, and only the name and the colours differ. The next mob will probably be added by copying one of those lines, and a slip there is easy. Examples are passing the colours in the wrong order, or reusing a literal id instead of asking for a free one. The TNT pair has a similar trap: the global and the mod registration must use the same class and name, and nothing ties them together except careful copying.

I add two private helpers right after the existing wrappers. The first takes a class, a name and the two egg colours. It asks findGlobalUniqueEntityId for the id at the moment it is called and passes everything to registerGlobalEntityID. The second covers the global-plus-mod case. It takes a class, a name, the mod entity id, the tracking range, the update frequency and the velocity flag. It looks up a free global id, registers it through registerGlobalEntity, and then registers the mod entity through registerModEntity with `this` as the instance. With these, the TNT registration becomes one call, and each mob becomes one call with only its own data. The arrow goes through the existing registerModEntity wrapper with the same arguments it has today.

I keep registerGlobalEntity and registerModEntity public and unchanged. Other code may call them, and the new helpers are built on them rather than replacing them. The helpers themselves are private because they only express this class's own registration patterns. Because the second one uses `this`, I also make them instance methods, like the wrappers, rather than static.

An alternative is to collect all entity registrations into one method and call it from a single spot in preInit. I reject that. The TNT is registered early, before the world generator and tile entities. The mobs are registered at the end, after blocks, items, recipes and the trade handlers. findGlobalUniqueEntityId hands out ids in sequence, so moving the mobs earlier could change which id each one gets if anything in between registers a global entity. Keeping every call where it stands rules that out. I could also pass the free id into the helpers as an argument, but then every call site would still repeat the lookup, which is the very duplication I want gone.

Order of evaluation matters here. In the TNT code today the id is fetched before registerGlobalEntity runs, and the mod entity is registered after it. The helper keeps that exact sequence: lookup, global registration, mod registration. For the mobs, each id was fetched as an argument expression immediately before registerGlobalEntityID ran. The helper fetches it as its first statement and passes it straight on, so there is nothing in between. For the arrow the id expression stays inline, as now.

Take the cow as an example. Today the call passes MelneZoEntityCow.class, "Emeraldcow", whatever free id findGlobalUniqueEntityId returns right after the TNT and everything before it, then 0x51a03e and 0xa1a1a1. With the helper, the call site passes the class, "Emeraldcow", 0x51a03e and 0xa1a1a1. The helper fetches the same free id at the same point and forwards the same five values, so the egg colours and id are identical.

For the TNT, the old lines register "entitytnte" globally under the first free id. They then register it as mod entity 50, tracked to 256 blocks, updated every tick, with no velocity updates. The new single call passes 50, 256, 1 and false. The helper produces the same two registrations in the same order. I keep the explanatory comment above it, because it still describes the call exactly.

Callers elsewhere are unaffected. MelneZo.instance, the tabs, the config fields, guiIdEmeraldFurnace and biomeEmerald are untouched, and so are the public wrapper signatures. The furnace, portal, generation, world provider and tile entity code read only those static fields, and those fields do not change. The test host loads the class as before. No import changes, since Entity and EntityRegistry are already imported.

A test should pin down that the registration outcome is unchanged. The cow, golem and wolf should still have spawn eggs with the listed colours under consecutive free global ids after the TNT's. The TNT should be known both globally as "entitytnte" and as mod entity 50. The arrow should still be registered as a mod entity named "Emeraldarrow" with range 64 and frequency 20. The existing biome spawn checks for cow and wolf should keep passing as they do.

@@ -106,6 +106,26 @@
 		EntityRegistry.registerModEntity(entity, name, idEntity, instance, trackingRange, updateFrequency, sendsVelocityUpdates);
 	}
 	
+	/**
+	 * registers a mob under the next free global id with a spawn egg in the two given colours
+	 */
+	private void registerEntityWithEgg(Class<? extends Entity> entity, String name, int primaryColor, int secondaryColor)
+	{
+		int idEntity = EntityRegistry.findGlobalUniqueEntityId();
+		EntityRegistry.registerGlobalEntityID(entity, name, idEntity, primaryColor, secondaryColor);
+	}
+	
+	/**
+	 * registers an entity under the next free global id and, with the same name, as mod entity
+	 * modEntityId of this mod
+	 */
+	private void registerGlobalAndModEntity(Class<? extends Entity> entity, String name, int modEntityId, int trackingRange, int updateFrequency, boolean sendsVelocityUpdates)
+	{
+		int idEntity = EntityRegistry.findGlobalUniqueEntityId();
+		registerGlobalEntity(entity, name, idEntity);
+		registerModEntity(entity, name, modEntityId, this, trackingRange, updateFrequency, sendsVelocityUpdates);
+	}
+	
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event)
 	{
@@ -120,9 +140,7 @@
 		
 		// the primed TNT gets a free global id and is also mod entity 50, tracked up to 256 blocks
 		// and updated every tick
-		int entityId = EntityRegistry.findGlobalUniqueEntityId();
-		registerGlobalEntity(EntityTNTEPrimed.class, "entitytnte", entityId);
-		registerModEntity(EntityTNTEPrimed.class, "entitytnte", 50, this, 256, 1, false);
+		registerGlobalAndModEntity(EntityTNTEPrimed.class, "entitytnte", 50, 256, 1, false);
 		
 		GameRegistry.registerWorldGenerator(new MelneZoGeneration(), 1);
 		NetworkRegistry.INSTANCE.registerGuiHandler(this, new MelneZoGuiHandlerFurnace());
@@ -154,11 +172,11 @@
 		}
 		
 		// each mob takes a fresh global id and a spawn egg in the two given colours
-		EntityRegistry.registerGlobalEntityID(MelneZoEntityCow.class, "Emeraldcow", EntityRegistry.findGlobalUniqueEntityId(), 0x51a03e, 0xa1a1a1);
-		EntityRegistry.registerGlobalEntityID(MelneZoEntityGolem.class, "Emeraldgolem", EntityRegistry.findGlobalUniqueEntityId(), 0x7A120, 0xfff87e);
-		EntityRegistry.registerGlobalEntityID(MelneZoEntityWolf.class, "Emeraldwolf", EntityRegistry.findGlobalUniqueEntityId(), 0x51a03e, 0xCEAF96);
+		registerEntityWithEgg(MelneZoEntityCow.class, "Emeraldcow", 0x51a03e, 0xa1a1a1);
+		registerEntityWithEgg(MelneZoEntityGolem.class, "Emeraldgolem", 0x7A120, 0xfff87e);
+		registerEntityWithEgg(MelneZoEntityWolf.class, "Emeraldwolf", 0x51a03e, 0xCEAF96);
 		// the arrow is tracked up to 64 blocks, updated every 20 ticks, without velocity updates
-		EntityRegistry.registerModEntity(MelneZoEntityArrow.class, "Emeraldarrow", EntityRegistry.findGlobalUniqueEntityId(), this, 64, 20, false);
+		registerModEntity(MelneZoEntityArrow.class, "Emeraldarrow", EntityRegistry.findGlobalUniqueEntityId(), this, 64, 20, false);
 	}
 		
 	/**
